Query results come back as comma-separated text, but column names and values go into that text exactly as they are. A value that holds a comma, a double quote or a line break therefore cannot be split back into the right columns. Callers should be able to ask for output in which such text is wrapped in double quotes, with inner double quotes doubled. Text that starts or ends with a space should be quoted too, so that a stored " - " differs from the marker for an empty value. Unless a caller asks, output must stay as it is today.

The result text is built by appending each column name and each value to a line buffer, with a comma between neighbours. Both appends put the raw text in: the header loop passes the column name straight through, and the value branch passes obj.toString() straight through. Nothing checks whether the text itself contains the character that separates the fields. The format is therefore only reversible when no field happens to hold a comma, and the code gives a caller no way to ask for anything safer.

Take a row with the values 17, then Sales, West as a single value, then null. Under the present lines it reads 17,Sales, West, - with the null shown as the " - " marker. Anyone splitting on commas finds four fields where the row has three, and from the second field on the columns no longer match the header. A value with a line break is just as awkward: the row is one string in the list, but it spreads over two lines as soon as the strings are written out as text.

The usual convention for comma-separated text solves this: wrap the troublesome field in double quotes and double any double quote inside it. With that in force, the same row reads 17,"Sales, West", - and a reader that knows the convention gets three fields again. A value such as Sales, "West" becomes "Sales, ""West""" and can be restored exactly. I prefer this to replacing commas with some other character, because replacement loses data and only moves the ambiguity to the new character.

I cannot simply switch quoting on for everybody. Existing callers probably split these strings themselves or print them as they are, and quotes appearing in the middle of their output would be a surprise. So quoting has to be something a caller turns on, and it has to be off to begin with. A boolean field that starts as false does that. While it is false, the new helper appends the text and returns, which is the same append as today.

The setting could instead be a further parameter on the query method. I decide against that because processResultSet is public as well, with its own start and end, so both signatures would need a second form. The choice also describes how one consumer wants its text, and that is unlikely to change from page to page. A property on the object, with setQuoteFields and isQuoteFields, keeps both signatures as they are and covers both ways in.

Header and values need the same rule, so I put it in one private method, appendField, and call it from both places. If only values were quoted, a query that gives a column an alias with a comma in it would still produce a header with one field too many. A caller matching values to header positions would then be wrong for every row. Sharing the method also means that the two kinds of line cannot drift apart later.

Quoting every field unconditionally would be simpler still, but it would bulk up ordinary rows and make them harder to read on a screen. I would rather quote only where it matters, so a separate test, needsQuotes, looks for a comma, a double quote, a line feed or a carriage return. A plain value such as 17 comes out as 17 in either mode. Someone who turns the option on therefore sees a difference only in the fields that call for it.

The empty marker deserves some thought. Null and empty values both become " - ", and a stored value that is literally a hyphen between two spaces looks identical today. If text that begins or ends with a space also counts as needing quotes, the stored value comes out as " - " with the quotes present, while the marker stays bare. The two can then be told apart. Some readers also trim bare fields, so the same rule protects spaces that belong to the data.

That rule has a visible side effect. Values from fixed-width character columns probably arrive padded with trailing spaces, and with the option on they will be quoted even if they hold no comma. I think that is right, because the padding is part of what the database returned and trimming it is not this class's decision. It affects only callers who asked for quoting, and the convention lets them recover the exact text.

The marker branch itself needs no new code. The condition that sends null or empty values there stays as it is, and the marker contains neither a comma nor a quote, so it cannot split a row. I do want the comment above that condition to say that the marker is never quoted, since that is now something a reader may rely on. Null and empty string still share one marker, and separating them would be another question.

The text from getQueryFormat stays out of this. It presents a SELECT statement for someone to start from, not a line of results, and double quotes mean something different in SQL than in comma-separated text. Applying the option there would mix two syntaxes. The class comment and the comment on processResultSet do need a sentence each, because both describe the result text and a reader should learn there that quoting exists and has to be requested.

A test can feed processResultSet a stubbed result set and compare the strings. With the option off, the row above must read 17,Sales, West, - as it does now. With it on, the second field must be quoted, and inner quotes must be doubled. A line feed and a carriage return should each trigger quoting by themselves. A stored " - " must be quoted while a null is not. One case should use a column name with a comma, so that the header is covered as well as the values.

@@ -4,7 +4,8 @@
  * a connection and one statement kept in fields, and reads the table's column names into
  * queryFormat for getQueryFormat. executeHrQuery runs a caller's SQL on that statement and hands
  * the result set to processResultSet, which cuts out the requested row window and counts the
- * total. destroyDB and finalize close the connection.
+ * total. setQuoteFields turns on quoting for names and values that would otherwise break the
+ * comma-separated text apart. destroyDB and finalize close the connection.
  */
 package com.cisco.wf.admin.hrquery;
 
@@ -47,11 +48,31 @@
 	 * processResultSet returns null when a query matches more rows than this.
 	 */
 	private static final int MAXRECORDCOUNT = 200;
+	/**
+	 * Off by default, so that callers which split or show the plain text keep getting it.
+	 */
+	private boolean quoteFields = false;
 	private Log log = null;
 
 	public DBAccess()
 	{
 		log = AppAdminLog.getLog();
+	}
+
+	/**
+	 * Turns quoting of the result text on or off for later queries on this object. While it is
+	 * on, a column name or value that holds a comma, a double quote or a line break, or that
+	 * starts or ends with a space, is put in double quotes and each double quote inside it is
+	 * doubled: the value Sales, "West" comes out as "Sales, ""West""".
+	 */
+	public void setQuoteFields(boolean quoteFields)
+	{
+		this.quoteFields = quoteFields;
+	}
+
+	public boolean isQuoteFields()
+	{
+		return quoteFields;
 	}
 
 	public String getQueryFormat()
@@ -250,9 +271,48 @@
 	}
 
 	/**
+	 * Appends one column name or value to a line, in double quotes when quoting is on and the
+	 * text needs it.
+	 */
+	private void appendField(StringBuffer line, String text)
+	{
+		if (!quoteFields || !needsQuotes(text))
+		{
+			line.append(text);
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				line.append('"');
+			}
+			line.append(c);
+		}
+		line.append('"');
+	}
+
+	/**
+	 * A leading or trailing space counts too, because some readers trim it and because a stored
+	 * " - " can then be told from the bare " - " that stands for a null or empty value.
+	 */
+	private static boolean needsQuotes(String text)
+	{
+		return text.indexOf(',') >= 0
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0
+			|| text.indexOf('\r') >= 0
+			|| text.startsWith(" ")
+			|| text.endsWith(" ");
+	}
+
+	/**
 	 * Element 0 is the header line, then one string per row in the window, then the total row
 	 * count as an Integer. Rows are numbered from 1 and rows start+1 through end are kept, so
-	 * start=10, end=20 keeps rows 11 to 20.
+	 * start=10, end=20 keeps rows 11 to 20. Fields are joined with commas and are quoted only
+	 * after setQuoteFields(true).
 	 */
 	public ArrayList processResultSet(ResultSet queryResultSet,int start,int end) throws DBException
 	{
@@ -271,7 +331,7 @@
 
 				for (int x=1; x <= colmnCount; x++)
 				{
-					record.append(rsmd.getColumnName(x));
+					appendField(record, rsmd.getColumnName(x));
 					if(x != colmnCount)
 					{
 						record.append(",");
@@ -308,11 +368,11 @@
 						{
 					    	obj =queryResultSet.getObject(cc);
 						}
-						// Null or empty values become " - " so each row keeps one field per
-						// column.
+						// Null or empty values become " - ", never in quotes, so each row keeps
+						// one field per column.
 						if (obj != null && !obj.toString().equals(""))
 						{
-							record.append(obj.toString());
+							appendField(record, obj.toString());
 						}
 						else
 						{
